The declaration lookup only ever writes the model, registration date, expiry date and maximum delay into the document. It never takes them away. If the user changes the declaration key to one the server does not know, gets an error back, or empties one of the key parts, the details of the earlier declaration stay on screen. They then look as if they belong to the new key, and they can be saved that way.

Whenever the key is incomplete or no declaration is found, those four details should be cleared. The fields should then never show information for a different declaration.

Right now `apply` reads the four key parts (YER, CUO, SER, NBR) from the DEC segment. If any of them is empty it returns at once. The comment says the search then "does nothing and shows no message". When all four are present, it builds a request segment and calls `applyMiddleEvent(2026, source)`. It then handles three failure outcomes, each with a dialog and a return:
- a null result,
- a result carrying an ERROR element,
- a result without an INFO segment.

Only on success does it copy four values into the document: DEC/MOD, DEC/REG/DAT, DEC/EXP/DAT and DLY/MAX.

The gap is that every early return leaves those four fields untouched. They still hold whatever the previous successful lookup wrote.

Take an example. A first lookup succeeds for year 2023, office A, serial C and number 100, and fills MOD with "IM7" and MAX with "90". The user then changes NBR to 999, and the server returns null. The "Declaration inexistent" dialog appears, but MOD is still "IM7" and MAX is still "90", now sitting beside key 999.

The same happens if the user clears NBR. The rule returns at the empty-key check and nothing changes. The document now shows details for a declaration its key no longer identifies. The dialogs tell the user something went wrong, but the form still looks valid, and the stale maximum delay may well be what later checks or the saved document rely on.

So the wanted behaviour is this: whenever the rule decides the current key does not resolve to a declaration, it empties those four fields. That covers an incomplete key, a null result, an ERROR result and a missing INFO segment. The successful path stays as it is, writing the same four fields in the same order, MOD first and MAX last.

I considered putting the four `tryToSetContent("")` calls directly into each failure branch. That would repeat the same four long paths in four places, next to a fifth copy in the success path. It is easy to get one of them wrong later, for example by adding a field to the success path and forgetting the branches.

Instead I plan one private method, `setDeclInfo(mod, regDat, expDat, dlyMax)`, that writes the four fields, and a small `clearDeclInfo()` that calls it with empty strings. The success path then passes the values read from INFO. This keeps the list of "declaration details" in one place.

The success path already passes `getString("")` results. A missing value there already ends up as an empty string in the field, so clearing with empty strings matches what the document sees today for an absent value.

I also considered clearing only when the server reports failure, and leaving the empty-key case alone. But an incomplete key is exactly the situation in which the old details are most misleading. The user is probably in the middle of changing the key, and the rule is registered under event 2027, which probably fires on edits to the key fields.

Clearing there costs nothing. For a fresh document the fields are already empty, and writing empty strings into empty fields changes nothing. The empty-key check still does not call the server and still shows no message, so its comment only needs to say that the details are cleared as well.

In the three server-failure branches, the clear happens before the dialog is shown. The dialog then appears over a form that already reflects the failure. Dialog texts, titles and the option arguments (-1, 1) stay exactly as they are. The ERROR branch still passes the server text through `lng`. The return points are unchanged, so nothing after a failure runs that did not run before.

One risk is that writing to MOD, the dates or MAX could itself trigger other rules. The success path already writes the same fields through the same `tryToSetContent` calls, so any such reaction probably already happens today. Clearing only produces the same kind of change with empty values.

If the document is read-only, `tryToSetContent` presumably declines quietly, as its name suggests. Clearing is then as harmless as the existing writes.

A document reopened with a complete key will run the lookup again and refill the fields, as it does now. A document with an incomplete key but filled details would now lose those details. That state is exactly the inconsistency this change removes.

The success path must behave identically. It still reads `info.ds("DEC")` and `info.ds("DLY")` the way it does now. It still assumes REG, EXP and DLY are present, as the existing comment about INFO's expected shape says. I am deliberately not adding extra checks there, since that is a separate concern.

The class javadoc currently says the rule loads the declaration and copies its details. It gains a sentence saying the details are cleared when the key is incomplete or no declaration is found, so the description matches the behaviour.

A test should check the following:
- After a successful lookup, the four fields hold the INFO values.
- After a follow-up lookup whose result is null, all four fields are empty and the "Declaration inexistent" message is shown.
- The same holds for a result carrying ERROR, and for one lacking INFO.
- Emptying one key part and firing the rule clears the fields without any middle event and without a dialog.
- Running the rule with an empty key on a blank document leaves everything empty and raises nothing.

With the example above, the present lines leave MOD "IM7", REG/DAT, EXP/DAT and MAX "90" after looking up number 999. The new lines leave all four empty and show the same dialog. Looking up 100 again fills them back with "IM7" and "90".

@@ -14,7 +14,8 @@
 
 /**
  * Loads the declaration identified by year, office, serial and number, and copies its model, dates
- * and maximum delay into the document.
+ * and maximum delay into the document. When the key is incomplete or no declaration is found, the
+ * details left by an earlier lookup are cleared so they never stand beside a different key.
  */
 public class R_DeclInfo extends Rule implements C_WhsExtDelay
 {
@@ -34,11 +35,12 @@
         String decCuo = doc.ds("DEC").de("CUO").getString("");
         String decSer = doc.ds("DEC").de("SER").getString("");
         String decNbr = doc.ds("DEC").de("NBR").getString("");
-        // All four key parts are required. If any is empty the search does nothing and shows no
-        // message.
+        // All four key parts are required. If any is empty the search is not made and no message
+        // is shown, but details loaded for an earlier key are cleared.
         if ("".equals(decYer) || "".equals(decCuo) || "".equals(decSer)
                 || "".equals(decNbr))
         {
+            clearDeclInfo();
             return;
         }
         // The request carries only the key, under a DEC segment.
@@ -57,6 +59,7 @@
         
         if (result == null)
         {
+            clearDeclInfo();
             KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 
                     lng("Declaration inexistent"), lng("error"),
@@ -68,6 +71,7 @@
         // a message key.
         if (result.de("ERROR") != null)
         {
+            clearDeclInfo();
             KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 
                     lng(result.de("ERROR").getString("")), lng("error"),
@@ -77,6 +81,7 @@
         
         if (result.ds("INFO") == null)
         {
+            clearDeclInfo();
             KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Declaration inexistent"), lng("error"),
                     -1, 1);
 
@@ -89,13 +94,30 @@
         
         DataSet decl = info.ds("DEC");
         
-        doc.ds("DEC").de("MOD").tryToSetContent(decl.de("MOD").getString(""));
-        doc.ds("DEC").ds("REG").de("DAT").tryToSetContent(
-                decl.ds("REG").de("DAT").getString(""));
-        doc.ds("DEC").ds("EXP").de("DAT").tryToSetContent(
-                decl.ds("EXP").de("DAT").getString(""));
-        doc.ds("DLY").de("MAX").tryToSetContent(
+        setDeclInfo(decl.de("MOD").getString(""),
+                decl.ds("REG").de("DAT").getString(""),
+                decl.ds("EXP").de("DAT").getString(""),
                 info.ds("DLY").de("MAX").getString(""));
+    }
+    
+    /**
+     * Writes the declaration details (model, registration date, expiry date and maximum delay)
+     * into the document.
+     */
+    private void setDeclInfo(String mod, String regDat, String expDat, String dlyMax)
+    {
+        doc.ds("DEC").de("MOD").tryToSetContent(mod);
+        doc.ds("DEC").ds("REG").de("DAT").tryToSetContent(regDat);
+        doc.ds("DEC").ds("EXP").de("DAT").tryToSetContent(expDat);
+        doc.ds("DLY").de("MAX").tryToSetContent(dlyMax);
+    }
+    
+    /**
+     * Empties the declaration details so nothing from an earlier lookup remains.
+     */
+    private void clearDeclInfo()
+    {
+        setDeclInfo("", "", "", "");
     }
     
     public static String lng(String property)
